The mapping from input file type to parser lives in a switch inside the InputFileParser constructor, with an empty default branch. Each file type should carry its own handler choice, so that adding a type means touching only that type. Behaviour must stay the same for CUSTOM and OPTIONS.

Today `FILE_TYPE` is a bare enum listing CUSTOM and OPTIONS, and the constructor chooses the handler with a switch. CUSTOM logs a debug line and creates a `CustomFileHandler`. Every other value falls into `default: break;`, which leaves `inputFileHandler` unset. So the knowledge of which handler belongs to which type sits apart from the type itself. Anyone adding a file type has to remember a second spot, and the empty default hides that OPTIONS has no handler at all.

I want each enum constant to know how to build its handler. `FILE_TYPE` gets a package-private `createHandler()` method whose default returns null, which keeps the current OPTIONS result. CUSTOM overrides it to log the same debug message and return a new `CustomFileHandler`. The constructor then shrinks to a single assignment. I considered a private static factory method in the outer class, but that only moves the switch somewhere else. Putting the behaviour on the constants removes the branching entirely. It also keeps `IFileHandler` out of the public signature, because the method is not public.

The results for each input stay the same. `new InputFileParser(FILE_TYPE.CUSTOM)` still logs "Its a custom file type. Instantiating CustomFileHandler" and holds a `CustomFileHandler`, which is what the chargeback group saving code relies on. `new InputFileParser(FILE_TYPE.OPTIONS)` still leaves the handler null, as the switch default did. Passing a null `fileType` still throws a NullPointerException; before it came from switching on null, now it comes from calling `createHandler()` on null. The constant body refers to `st_logger`, which is declared later in the outer class. That is fine, because the method only runs from the constructor, and by then the outer class is initialized.

A test should check that the CUSTOM parser still turns an ADD/REMOVE stream into the same map. It should also check that the OPTIONS parser behaves as it did before. The enum names and ordinals do not change, so nothing that compares or switches on them is affected.

@@ -28,7 +28,18 @@
 
     public enum FILE_TYPE {
 
-        CUSTOM, OPTIONS
+        CUSTOM {
+            @Override
+            IFileHandler createHandler() {
+                st_logger.debug("Its a custom file type. Instantiating CustomFileHandler");
+                return new CustomFileHandler();
+            }
+        },
+        OPTIONS;
+
+        IFileHandler createHandler() {
+            return null;
+        }
     };
 
     private static final Logger st_logger = LogManager.getLogger(InputFileParser.class);
@@ -38,14 +49,7 @@
      */
     public InputFileParser(InputFileParser.FILE_TYPE fileType) {
 
-        switch (fileType) {
-            case CUSTOM:
-                st_logger.debug("Its a custom file type. Instantiating CustomFileHandler");
-                inputFileHandler = new CustomFileHandler();
-                break;
-            default:
-                break;
-        }
+        inputFileHandler = fileType.createHandler();
     }
 
     /**
